The sent-transfer invoice screen only turns a transfer into a rendered invoice page. Someone who just wants to tell the other party the key facts in a chat message has to retype them from the screen. Offer a way, from the toolbar menu, to share the transfer as plain text through the system share chooser: invoice number, date, sender, receiver and amount with currency. The date and amount must agree with the printed invoice. Details the transfer lacks should be left out of the message, not shown as an empty line to fill in. The printed invoice itself must stay as it is.

The screen reads one transfer and has a single product: renderTemplate turns it into invoice HTML for a given template, logo and font. The actions sheet that onLoaded opens probably works on that rendered page. Nothing here gives the transfer as words that can be pasted into a message, although every value needed sits in the transfer from the moment onCreate has accepted it.

The natural entry point is the toolbar. onCreate already wires its navigation click there, after a missing transfer has ended the screen, so a menu entry added at that point can rely on the transfer being set. The alternative is another entry in the actions sheet, but its entries each carry an action code, so that would probably mean changing the sheet and its action class as well. A toolbar entry keeps the feature in this one class. For the same reason I use a lambda and not another ClickHandler2 code: that handler casts its captured object to this activity elsewhere, and a new code would need a new branch there.

The text needs neither the WebView nor the template, logo or font. That means sharing does not have to wait for startLoading to finish, and I add no waiting message. The menu entry works as soon as the screen is up. The platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, is enough, and it leaves the choice of app to the user.

The main risk is that the message and the invoice disagree. Several values in renderTemplate are resolved with fallbacks, among them these two: the amount becomes zero when it is null, and the date falls back from getDate to getTheDate. If I copied those expressions into the text builder, one could later change without the other. I move both into small private methods, transferAmount and transferDate, and have renderTemplate call them. The conditions and their order are the same, so the values that reach the invoice are the same too. The number comes from getInvoiceNumber, which the invoice uses as well.

Missing values need different treatment in the two outputs. On paper, an underscore line is useful because somebody can fill it in by hand, which is why null and empty names become one. In a chat message it is noise. The text builder therefore drops a line whose value is null or empty. The amount line is always present, because the amount always resolves to something, and a missing currency name leaves just the number, with the trailing space trimmed.

Take a transfer whose invoice number is 5012, with a null getDate, a getTheDate of "2024-05-01", sender "Sami", an empty receiver, an amount of 250 and the currency "USD". Today renderTemplate resolves the date to "2024-05-01" and the amount to 250, and the only result is HTML. With the change it resolves the same two values, and the menu entry also shares four lines: the number 5012, the date 2024-05-01, the sender Sami, and the amount as formatAmount prints 250, followed by USD. There is no receiver line at all.

Now take a transfer whose only filled value is the number 7. The invoice still gets a zero amount and a blank date. The message has two lines, the number 7 and the amount as formatAmount prints zero, with nothing after it. Showing zero is debatable, but it is what the invoice already prints, and agreement between the two matters more here.

A test should pin the text for both of those transfers, including the absence of the receiver and date lines, and check that a filled getDate wins over getTheDate in both outputs. It should also check that choosing the menu entry starts a chooser around a text/plain send intent. One thing still to be checked on a device is that the toolbar layout leaves room for the overflow button. The summary at the top of the class should mention the new entry, and that it too relies on the transfer being set.

@@ -3,11 +3,13 @@
  * received-transfer layout, reads the transfer from the intent and starts the inherited loading.
  * The getters hand the inherited code its views and the invoice number. renderTemplate turns the
  * transfer into the invoice HTML for the template, logo and font it is given. onLoaded opens the
- * actions sheet, whose entries each carry an action code. transfer must be set before any getter
- * or renderTemplate runs, because they read it without null checks.
+ * actions sheet, whose entries each carry an action code. A toolbar menu entry shares the main
+ * details as plain text, independently of the rendered page. transfer must be set before any
+ * getter, renderTemplate or the text sharing runs, because they read it without null checks.
  */
 package ebs.exchange.feature.home.reports.transfers.send.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -124,6 +126,11 @@
         // The WebView is set up before loading starts, and only once a transfer is known.
         setupWebView();
         binding.toolbar.setNavigationOnClickListener(new ClickHandler2(this, 7));
+        // The text comes from the transfer alone, so this entry does not wait for the loading.
+        binding.toolbar.getMenu().add("مشاركة كنص").setOnMenuItemClickListener(item -> {
+            shareTransferText();
+            return true;
+        });
         startLoading();
     }
 
@@ -133,9 +140,9 @@
         // A missing currency name becomes empty and a missing amount becomes zero, so both
         // formatters always get a value; a null amount prints as zero.
         String currencyName = t.getCurrencyName() != null ? t.getCurrencyName() : "";
-        BigDecimal amount = t.getAmount() != null ? t.getAmount() : BigDecimal.ZERO;
+        BigDecimal amount = transferAmount();
         // The date falls back to theDate, and then to the blank line.
-        String date = t.getDate() != null ? t.getDate() : t.getTheDate();
+        String date = transferDate();
         // The fields are positional. The two BLANK arguments are always left to fill in by hand,
         // and the reference falls back to the invoice number.
         InvoiceData data = new InvoiceData(
@@ -154,6 +161,42 @@
         return InvoiceHtml.renderInvoice(data, template, logoBase64, fontBase64);
     }
 
+    private BigDecimal transferAmount() {
+        return transfer.getAmount() != null ? transfer.getAmount() : BigDecimal.ZERO;
+    }
+
+    // Null when the transfer carries neither date.
+    private String transferDate() {
+        return transfer.getDate() != null ? transfer.getDate() : transfer.getTheDate();
+    }
+
+    private void shareTransferText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildTransferText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The main details, one per line, with the same number, date and amount as the invoice.
+     */
+    private String buildTransferText() {
+        String currencyName = transfer.getCurrencyName() != null ? transfer.getCurrencyName() : "";
+        StringBuilder text = new StringBuilder("رقم الفاتورة: ").append(getInvoiceNumber());
+        appendLine(text, "التاريخ", transferDate());
+        appendLine(text, "المرسل", transfer.getSenderName());
+        appendLine(text, "المستلم", transfer.getReceiverName());
+        appendLine(text, "المبلغ", (AmountFormatter.formatAmount(transferAmount()) + " " + currencyName).trim());
+        return text.toString();
+    }
+
+    // A message has nothing to fill in by hand, so a missing value drops its whole line.
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
     /**
      * Null and empty text both become the blank line, so an empty name prints as a space to fill
      * in.
